A single stored payment receipt whose saved data is not valid JSON stops the whole batch re-upload, and it does so every time. As a result, none of the queued receipts ever reach the server. Malformed rows should be left aside so that the valid receipts are still sent and cleared.

upLoadPaymentInfo reads every stored row from PaymentData and turns each row's signedData into a JSONObject for the reqData array. The parse sits inside the one try block that covers the whole method. If any row holds text that is not valid JSON, the JSONException ends the method before the request is built. No row is sent and no row is deleted. The next upload reads the same rows and fails at the same place, so one damaged row holds back every receipt in the queue, with no end.

I want to catch the parse failure for each row separately. A bad row is skipped and stays stored, and the others are sent. Then the deletion after a confirmed upload can no longer go over all of datas. It must remove only the rows that actually went out, or a skipped row would be deleted without ever being sent. So I collect the transId of each row I put into the array, and on a double 200 I delete exactly those. I could also delete malformed rows on the spot, but that would silently drop stored payment data. I prefer to keep them where they can still be looked at.

Skipping can leave nothing to send, for example when the queue holds only malformed rows. In that case I return before any network call, the same way an empty queue already returns. Otherwise the server would get an empty array. The comments on both the loop and the deletion have to say what now happens. A test should pin down three things: a mix of good and bad rows sends only the good ones, a successful reply deletes only those, and a queue of only bad rows makes no request.

Take three rows A, B, C, where B's signedData is "{bad". Today the parse of B throws, nothing is sent, and A, B and C all stay stored on every run. With the new lines, reqData is a two-element array holding A and C. If statusCode and respCode are both 200, A and C are deleted and B remains. With a single row "{bad", today's run fails at the parse and the new run returns before connecting. Either way, nothing is removed.

@@ -146,11 +146,22 @@
 
 			JSONObject obj;
 			JSONArray array = new JSONArray();
+			ArrayList<String> sentIds = new ArrayList<String>();
 			for (HashMap<String, String> map : datas) {
-				// A row whose signedData is not valid JSON throws, which ends the whole batch with
-				// every row still stored.
-				obj = new JSONObject(map.get("signedData"));
+				// A row whose signedData is not valid JSON is skipped and stays stored, so it
+				// cannot hold back the other rows of the batch.
+				try {
+					obj = new JSONObject(map.get("signedData"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				array.put(obj);
+				sentIds.add(map.get("transId"));
+			}
+			// When no row could be parsed there is nothing to send.
+			if (array.length() == 0) {
+				return;
 			}
 			
 			HashMap<String, String> reqMaps = new HashMap<String, String>(4);
@@ -170,10 +181,10 @@
 				status = new JSONObject(infos);
 				if (status.optInt("respCode") == 200) {
 					// The rows sent are deleted only when both the transport statusCode and the
-					// inner respCode are 200. Any other result keeps every row for the next
-					// upload, as it keeps a row stored while this upload ran.
-					for (HashMap<String, String> map : datas) {
-						PaymentData.getInstance(context).delete(map.get("transId"));
+					// inner respCode are 200. Skipped rows are never deleted here, and any other
+					// result keeps every row for the next upload.
+					for (String transId : sentIds) {
+						PaymentData.getInstance(context).delete(transId);
 					}
 				}
 			}
